Every tap on the gallery button rebuilds the list of media permissions and re-checks the platform version, even though the version can never change while the app runs. The onClick method also carries a loop counter at the top that only the album branch uses. Work out the permission set once per process and keep each tap to the permission check itself, with identical behaviour.

When the gallery button is tapped, the default branch of onClick first compares Build.VERSION.SDK_INT against TIRAMISU. It then allocates a fresh one-element String array holding either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and walks it with an index variable. That index is declared at the very top of onClick, before the switch, so every action pays for it, and a comment is needed to explain why it lives there. The answer to the version question is fixed for the life of the process, so the branch and the allocation repeat work whose result never changes.

I want to resolve the array once, in a private static final field initialised when the class loads. The ternary keeps the same two literal permission strings and the same TIRAMISU comparison, so the chosen permission is exactly what the per-tap code picks today. The loop becomes a for-each over that field. The top-level index and its explanatory comment then have no purpose and go away, which also leaves the other cases free of a variable they never used. I put the field after onClick, beside the only code that reads it, and move the platform comment there so it still describes the code it sits on.

One alternative would be to also remember whether the permission was granted and skip checkSelfPermission on later taps. I reject that. The user can revoke media access in system settings while the activity is alive, and a stale "granted" would launch AlbumImportActivity without access. So the ContextCompat.checkSelfPermission call stays on every tap. Only the static choice of which permission to ask about is hoisted. The field is private, and nothing writes into the array, so sharing one instance across every listener is safe. A listener is created per button, and probably per activity instance as well, so a per-instance field would not save as much as a static one.

Take a device on API 33 with media access denied. Today the tap allocates {"android.permission.READ_MEDIA_IMAGES"}, checks index 0, finds it not granted, and calls showPermissionDialog with permission_album_message and ActivityAction(7, activity). With the change the same single permission is checked from the shared array and the same dialog call follows. On an API 30 device with storage access granted, today the loop runs once over READ_EXTERNAL_STORAGE and falls through to albumLauncher.launch. The new loop does the same thing with no allocation. The isTranslating guard, the dialog arguments and the Intent are untouched.

A test should pin down that the permission queried is READ_MEDIA_IMAGES at API 33 and above and READ_EXTERNAL_STORAGE below it. It should also check that a denied permission shows the dialog without launching the album, and that a granted one launches it. The other five actions must behave as before now that the counter is gone.

@@ -42,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The loop counter for the permission check in the default case. It is declared here
-        // because it starts at 0 and no other case uses it.
-        int index = 0;
         ImageTranslateCameraActivity activity = this.activity;
         switch (this.action) {
             case 0: {
@@ -129,20 +126,12 @@
             }
             default: {
                 if (!activity.isTranslating) {
-                    String[] permissions;
-                    // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES; earlier
-                    // versions use READ_EXTERNAL_STORAGE. Either way the array holds exactly one
-                    // permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                    } else {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    int length = permissions.length;
-                    for (; index < length; index++) {
+                    // ALBUM_PERMISSIONS is resolved once for the running platform, so a tap only
+                    // checks the grant state of the permissions it holds.
+                    for (String permission : ALBUM_PERMISSIONS) {
                         // A permission not granted shows the explanation dialog and stops without
                         // opening the album.
-                        if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                             // ActivityAction(7, activity) is the action the permission dialog is
                             // given. It receives the album message text.
                             ImageProcessor.showPermissionDialog(activity, StringIds.permission_album_message, new ActivityAction(7, activity));
@@ -157,4 +146,12 @@
             }
         }
     }
+
+    // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES; earlier versions use
+    // READ_EXTERNAL_STORAGE. Either way the array holds exactly one permission. The platform
+    // version cannot change while the process runs, so the array is built once when the class
+    // loads and is never modified afterwards.
+    private static final String[] ALBUM_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+            : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 }
